When a lookup in ConfigReader fails, all that survives is the code DESERIALIZATION_ERROR. The same code covers an absent required key, a number of an unaccepted type and a table that was never supplied. Because the status is shared, later lookups fall back as well, so whoever sees the error cannot tell which setting caused it. Let callers ask a failed reader which key was at fault and get a short readable reason, without disclosing the stored value. Codes, returned values and fallbacks must stay exactly as they are.

Every failure ends in the same statement, status.setCode(DESERIALIZATION_ERROR). The null-table check does it, reportMissing does it, and so do the final branches of the int and long lookups when the value is neither an accepted integer type nor a Double. The code says that something went wrong, and nothing says what.

The clearest sign of the gap is reportMissing. It receives the name of the absent key, and its own comment admits that the name is not used and only the code is set. The information is there at the moment of failure and is dropped. In the numeric branches the offending value is in hand too, so its type could be told just as cheaply.

The loss matters because the error is sticky. Callers read many settings from one reader in a row, for instance a game entry with MaxLines, New and Tags, and probably look at the status only at the end, if at all. By then one bad entry has turned every later lookup into a fallback, and the result looks as if the whole table were broken.

I want the reader itself to remember the cause. Two private fields are enough: failedKey for the key as the caller spelled it, and failureReason for a phrase that reads on from the key. Two public methods expose them. getFailedKey suits code that wants to react to a particular setting, and describeFailure returns one line that can go into an error report.

The obvious alternative is to put the text into ErrorStatus. I leave that class alone, because other code probably relies on it as a plain code holder and a key name means nothing to most of its users. Separate codes for absent and mistyped settings would be worse: anything that compares with DESERIALIZATION_ERROR today would stop matching, and the key would still be unknown.

All the failure points now go through one private method, recordFailure. It stores the key and the reason only while the status is still OK, and then sets the code in every case. The order matters, since the OK test has to come before setCode. Setting the code unconditionally keeps the present effect, where the numeric branches store DESERIALIZATION_ERROR even if an overriding reportMissing has just chosen another code.

The first-failure rule is needed for absent numbers. The comment in the long branch already says that a null from an absent required key lands there after the error has been set. Without the rule, the accurate account from reportMissing would be overwritten by a complaint about the type of a value that does not exist. With it, the second call finds the status already in error and changes nothing in the record.

Take a table in which MaxLines holds the String "20" and is read as an int. Under the present lines the value is neither an Integer nor a Double, so the last branch sets code 2 and hands the String back, and that is all anyone learns. Under the new lines the code is still 2 and the same String is handed back, but getFailedKey gives MaxLines and describeFailure gives: setting "MaxLines" holds java.lang.String but only Integer or Double is accepted.

Now take a required long named exp in a table that lacks it. Today reportMissing sets 2, the numeric branch sets 2 again, and the name is gone. Afterwards the code is 2 just the same, getFailedKey gives exp, and the line reads: setting "exp" is absent and has no default. Both examples end in the same code today, and that is exactly the ambiguity I want to remove.

A null table is a different matter. The key asked for first is then a matter of chance, and naming it would send the reader after the wrong thing. So checkValues records no key, getFailedKey returns null, and describeFailure says that no table of settings was supplied. The documentation of getFailedKey has to say that null does not always mean success, or someone will use it as a test for errors.

Stale records need care, because the status is protected and a subclass such as ConfigAccessor can expose it, which lets outside code reset it. While the status is OK both methods return null whatever the fields hold. In addition, checkValues clears the fields whenever a lookup starts out OK, so an error set later by other code is not blamed on an old key. One gap stays: if the code is reset and then set again from outside with no lookup between, the old account shows through. Closing it would need a hook in ErrorStatus, and I prefer to state the limit in the comment.

The message names the class of the value and never the value. Readers are also used for headers and similar data where an entry may be a token, and a line meant for a report is the wrong place for it. The class name is what is needed anyway, since in the numeric branches the type is what gets refused. Lookups that return a fallback for a wrong type without raising an error leave no account, because a description beside an OK status would contradict it; the header comment says so.

reportMissing stays protected with the same signature, so existing overrides still compile. An override that does not call the inherited method may leave the key unrecorded, and I say that in its comment. The two new public names could in principle collide with a method in a subclass. That is unlikely, but the subclasses still have to be checked for it.

A test should pin down the mistyped int, the absent long and the null table, each with its code, its key and its text. It should also show that a second failing lookup leaves the first key in place, and that both methods return null on a fresh reader, after a successful lookup and after the code is reset to 0. A last case should reset the code, read a good key, set an error from outside and expect null from both.

@@ -6,7 +6,9 @@
  * initValues stops replacing the table. When the table is present, the getters taking an object
  * default test for the key first and return that default, even null, without touching the status.
  * The primitive and no-default getters go straight to the find helpers. Some getters match keys
- * case-insensitively, the rest exactly.
+ * case-insensitively, the rest exactly. getFailedKey and describeFailure tell which lookup set the
+ * status and why; a lookup that returns a default or a fallback without setting the status leaves
+ * no account there.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      * Protected so subclasses such as ConfigAccessor can expose it.
      */
     protected ErrorStatus status = new ErrorStatus();
+    /**
+     * Key asked for by the lookup that set the present error, spelled as the caller passed it. Null
+     * when the error concerns no single key. Meaningful only while the status is an error.
+     */
+    private String failedKey;
+    /**
+     * Why that lookup failed, worded to follow the key if there is one. Null when this class has
+     * recorded no failure.
+     */
+    private String failureReason;
 
     public ConfigReader(Hashtable config) {
         this.initValues(config);
@@ -54,8 +66,15 @@
     private void checkValues() {
         // Every public getter reaches this before values is dereferenced, so a null table becomes
         // an error code rather than a NullPointerException.
-        if (status.isOk() && values == null) {
-            status.setCode(DESERIALIZATION_ERROR);
+        if (status.isOk()) {
+            // A lookup that starts out OK means any earlier failure has been reset by other code,
+            // so its account must not be read as the cause of a later error.
+            failedKey = null;
+            failureReason = null;
+            if (values == null) {
+                // The table itself is at fault, not the key that happened to be asked for first.
+                recordFailure(null, "no table of settings was supplied");
+            }
         }
     }
 
@@ -129,8 +148,53 @@
     }
 
     protected void reportMissing(String name) {
-        // Overridable; name is not used here, only the code is set.
+        // Overridable; an override should call this one, or the key may go unrecorded.
+        recordFailure(name, "is absent and has no default");
+    }
+
+    private void reportWrongType(String name, Object value, String accepted) {
+        // Also reached with null after an absent required key; recordFailure then keeps the account
+        // that reportMissing gave.
+        String found = value == null ? "no value" : value.getClass().getName();
+        recordFailure(name, "holds " + found + " but only " + accepted + " is accepted");
+    }
+
+    private void recordFailure(String key, String reason) {
+        // Only the first failure is described: it is the one that turned every later lookup into a
+        // fallback.
+        if (status.isOk()) {
+            failedKey = key;
+            failureReason = reason;
+        }
         status.setCode(DESERIALIZATION_ERROR);
+    }
+
+    /**
+     * The key whose lookup set the present error, as the caller spelled it. Null while the status is
+     * OK, but also when the table was null or when other code set the error, so test the status, not
+     * this, to find out whether anything failed.
+     */
+    public String getFailedKey() {
+        if (status.isOk()) {
+            return null;
+        }
+        return failedKey;
+    }
+
+    /**
+     * One line on why the present error was set, fit for an error report. It gives the key and the
+     * type found but never the value, which may be confidential. Null while the status is OK or when
+     * this class recorded no failure. If other code resets the status and sets a new error with no
+     * lookup in between, the earlier failure is still the one described.
+     */
+    public String describeFailure() {
+        if (status.isOk() || failureReason == null) {
+            return null;
+        }
+        if (failedKey == null) {
+            return failureReason;
+        }
+        return "setting \"" + failedKey + "\" " + failureReason;
     }
 
     public boolean getBoolean(String key, boolean valueDefault) {
@@ -439,7 +503,7 @@
                 return new Integer(((Double)value).intValue());
             }
             else {
-                status.setCode(DESERIALIZATION_ERROR);
+                reportWrongType(name, value, "Integer or Double");
                 return value;
             }
         }
@@ -460,7 +524,7 @@
                 return ((Double)value).intValue();
             }
             else {
-                status.setCode(DESERIALIZATION_ERROR);
+                reportWrongType(name, value, "Integer or Double");
                 return value;
             }
         }
@@ -485,8 +549,8 @@
             }
             else {
                 // A null from an absent required key also lands here; findValueIgnoreCase has
-                // already set the error by then.
-                status.setCode(DESERIALIZATION_ERROR);
+                // already set the error by then, and its account of the key is kept.
+                reportWrongType(name, value, "Long, Integer, Short, Byte or Double");
                 return value;
             }
         }
